The home page shows Bluetooth connection state only if the report arrives at the right moment. When the hosting activity reports a connection while the page is not yet attached, or before its view has been set up, the report is simply discarded. If the page's view is later rebuilt, the label falls back to the layout default even though a device is still connected. The page should always show the most recently reported state once its view exists. A connected device that reports no name should show the connected label alone, not the label followed by "null".

Today updateBTName computes its label text and writes it straight into btNameTV, and it does so only if the fragment is added and btNameTV is not null. Anything else is silently dropped. The comments in the method say as much: updates that arrive while detached are ignored, and an update before onActivityCreated is dropped rather than throwing. That avoids a crash, but it does not give the intended behaviour. The label is supposed to reflect the current link, and a dropped report means the label may never reflect it.

There are several ways this happens. The activity creates the page with new MainActivityHomePage() and calls updateBTName(true, ...) and updateBTName(false, "") on it from its Bluetooth handling. If a link is established before the fragment is added, or before its view has been inflated and initView has run, the call falls through both guards. The text view then keeps whatever the layout declares. The page only catches up if the activity happens to report again, and nothing in this file asks it to.

A second path is view recreation. A fragment can lose its view and get a new one while the instance lives on, for example when it is swapped out of a container or kept in a back stack. The old btNameTV reference points at a view that is gone. When the new view is inflated, onActivityCreated runs again after onCreateView, and initView looks up a fresh btNameTV. But nothing puts the state back into it. So after the view is rebuilt, the page would show the connect prompt from the layout while a device is in fact connected.

The root cause is that the only place the connection state lives is the text of a view. The fragment instance itself remembers nothing. The fix is to record the last reported state on the fragment and treat the text view as a projection of that state. That projection is written whenever both the state and the view are available.

I considered keeping the early-return structure and only re-querying the activity for state from initView. That would need the fragment to know about the activity's Bluetooth helper, which this file does not touch today. It would also couple the page to one host. Recording what updateBTName was told keeps the existing push model intact: the activity still pushes, and the page just stops forgetting.

I also considered writing the state into saved instance state so it survives activity recreation. I am not doing that. After process death the Bluetooth link is gone, and a restored "connected" flag would be a lie until the activity corrected it. An in-memory record on the fragment instance is exactly as long-lived as the fragment that was told. That is the honest lifetime for a link state.

Concretely, the fragment gets two fields: btConnected and btDeviceName. updateBTName always assigns them, regardless of attachment, and then calls a small private method that renders the label. That render method keeps the two existing conditions: it returns early if the fragment is not added, because getString needs the fragment attached, or if btNameTV is still null. Otherwise it sets the text. initView calls the same render method right after it looks up btNameTV. A report that arrived earlier therefore appears as soon as the view exists, and a rebuilt view shows the current state instead of the layout default.

To keep the render method from writing into a dead view between onDestroyView and the next initView, the fragment overrides onDestroyView and sets btNameTV to null. Reports in that window are still recorded in the fields, so nothing is lost. They are applied when initView runs for the new view. I am not clearing pageView there. onCreateView reassigns it before onActivityCreated uses it, and clearing it serves no part of this task.

The text itself moves into a separate builder that takes the connection flag and the name. For the disconnected case, the output is unchanged: the connect prompt from R.string.homeP_connect_device, with the name ignored. For the connected case, the label from R.string.homeP_device_connected is followed by the name. The one deliberate difference is a name that is null. The activity passes getCurrentLinkBTDevice().getName(), and a Bluetooth device name can be null. String concatenation today turns that into the connected label followed by the four letters "null". With the new code, TextUtils.isEmpty catches both null and empty, and the builder returns the connected label alone. For an empty string the output is identical to today, because the label plus "" is the label. That requires importing android.text.TextUtils, which is part of the platform this file already builds against.

Storing the name only while connected matters too. When the activity reports a disconnect it passes "", but the builder ignores the name when disconnected anyway. Clearing btDeviceName to null on disconnect still keeps the field from holding an old device's name that nothing should read. It also means a later reconnect always carries its own name.

Two examples. First, suppose the activity calls updateBTName(true, "HC-05") on an instance that is not yet added. Today isAdded() is false, nothing happens, and when the view appears it shows the layout text. With the change, btConnected becomes true and btDeviceName becomes "HC-05". showBTName returns early because the fragment is not added. Later, initView finds btNameTV and calls showBTName, and the label becomes the connected label followed by "HC-05". Second, suppose the fragment is shown and the device name is null, so the call is updateBTName(true, null). Today the label reads as the connected label followed by "null". With the change it reads as the connected label alone.

Some edge cases. Several reports before the view exists collapse to the last one, which is what a status label should show. A disconnect report while detached leaves btConnected false and clears the name, so the rebuilt view shows the connect prompt. Ordering inside updateBTName stays synchronous: state first, then render. A caller that reports while the view is up still sees the label change immediately, exactly as now. The public signature of updateBTName is unchanged, so both existing calls keep compiling and, apart from the null-name case, produce the same text.

Comments need mending. The class header says updateBTName writes into the text view. It now records state and shows it once the view exists. The comments inside updateBTName about updates being ignored or dropped would become false, so they are replaced by comments on the new fields and methods that describe the recorded-state behaviour.

A test should pin down a few things. A report delivered before the view is created must be visible after onActivityCreated. A report delivered between onDestroyView and the next view creation must appear on the new view. A view rebuild with no new report must show the last reported state rather than the layout default. A connected report with a null name must show the bare connected label. A connected report with a non-empty name, and a disconnected report with any name, must keep producing the same text as before.

@@ -4,13 +4,16 @@
  * editor opens, the code reads a stored firstUse flag. On first use, a single-choice dialog of
  * device types must be answered, and the chosen type plus a cleared flag are saved before the
  * editor starts. The hosting activity can push connection state into the page through
- * updateBTName, which writes into the text view that initView looks up.
+ * updateBTName at any time. The page keeps the last reported state and shows it in the text view
+ * that initView looks up whenever that view exists, so no report is lost while the page is
+ * detached or its view is being rebuilt.
  */
 package com.selrelix.selrelix.MainActivityFragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,26 @@
     private Button tagPageBtn;
     private ConstraintLayout connectBTBtn;
     private TextView btNameTV;
+    /**
+     * Last connection state reported through updateBTName. Kept on the fragment instance rather
+     * than only in the text view, so it outlives the view and can be applied whenever the view is
+     * created or recreated.
+     */
+    private boolean btConnected = false;
+    /** Name of the connected device from the last report; null when none is known. */
+    private String btDeviceName = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = inflater.inflate(R.layout.activity_main_fragment_home, container, false);
         return pageView;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the view being torn down. Dropping it keeps later reports from
+        // writing into a dead view; they are still recorded and shown once initView runs again
+        // for the new view.
+        btNameTV = null;
     }
     @Override
     public void onAttach(Context context) {
@@ -96,6 +115,9 @@
             }
         });
         btNameTV = pageView.findViewById(R.id.btNameTV);
+        // Apply the last reported connection state, which may have arrived before this view
+        // existed or belonged to a view that has since been rebuilt.
+        showBTName();
     }
     //判断首次使用，如果是首次会强制跳出选择框
     private void checkFirstUser(){
@@ -131,18 +153,41 @@
     }
     //修改蓝牙目前状态
     public void updateBTName(boolean isConnect,String name){
-        // getString needs the fragment to be attached, so updates that arrive while it is detached
-        // are ignored.
-        if(this.isAdded()){
-            // Connected with name X gives the connected label followed by X; when disconnected,
-            // name is ignored and the connect prompt is shown instead.
-            String nameStr = isConnect?getString(R.string.homeP_device_connected)+name:getString(R.string.homeP_connect_device);
-            // btNameTV is assigned only in initView, so an update that arrives before
-            // onActivityCreated is dropped rather than throwing.
-            if(btNameTV!=null){
-                btNameTV.setText(nameStr);
-            }
+        // The state is recorded even while the fragment is detached or has no view yet, so the
+        // latest report is shown as soon as the view exists.
+        btConnected = isConnect;
+        // A name only matters while connected; a disconnect clears it so no old device name is
+        // kept around.
+        btDeviceName = isConnect?name:null;
+        showBTName();
+    }
+
+    /**
+     * Writes the recorded connection state into btNameTV. Does nothing while the fragment is not
+     * added, since getString needs it attached, or while the view has not been looked up yet;
+     * initView calls it again once the view is there.
+     */
+    private void showBTName(){
+        if(!this.isAdded()||btNameTV==null){
+            return;
         }
+        btNameTV.setText(buildBTNameText(btConnected,btDeviceName));
+    }
 
+    /**
+     * Connected with name X gives the connected label followed by X. A connected device that
+     * reports no name (null or empty) gives the connected label alone, instead of the label
+     * followed by the word null. When disconnected, name is ignored and the connect prompt is
+     * shown instead.
+     */
+    private String buildBTNameText(boolean isConnect,String name){
+        if(!isConnect){
+            return getString(R.string.homeP_connect_device);
+        }
+        String connectedLabel = getString(R.string.homeP_device_connected);
+        if(TextUtils.isEmpty(name)){
+            return connectedLabel;
+        }
+        return connectedLabel+name;
     }
 }
